The team ranking rows identify the statistic to show by bare numbers, 1 to 6, so anyone creating the list or reading the row code has to look up what each number means. The choice of value is also tied to filling in the row's views, so it can't be checked on its own. A number outside that range leaves the value slot with whatever text it already had, which can pass for a real figure. Give the statistics readable names, make the choice checkable without a row, and show a blank value for unknown numbers. Existing numeric callers must keep working unchanged.

The adapter takes an int in its constructor, stores it in `type`, and `convert` switches on that number to decide which getter feeds `tvNum`. The mapping from number to meaning is written only in the class comment: 1 is goals, 2 is shots, and so on up to 6 for yellow cards. The switch uses bare literals, so reading `case 4` means working back from the getter beneath it, and someone constructing the adapter has no name to write at all.

The second weakness is that the switch has no default. For a type outside 1 to 6, no branch runs and `tvNum` keeps the text it already has. On a freshly inflated row that is whatever the layout supplies, probably nothing or a design-time sample. The colour has already been applied by then, and the rank and team name are filled in right after, so the row looks finished while its number means nothing. The present comment admits the text is not set, but nothing handles it.

Both problems come from the same place: the choice of statistic exists only as side effects on a TextView inside `convert`. Each branch repeats the `tvNum.setText` call, and the case where nothing is chosen has no result to return. I want that choice to be a function from a type and a bean to a String. `convert` then makes exactly one `setText` call for the number, and it always happens, whatever the type is.

For the names I add public int constants, `TYPE_GOALS` through `TYPE_YELLOW_CARDS`, with the values the class comment already gives. An enum would read well too, but the constructor takes an int and `ResourseQiuduiSubFragment` builds the adapter with `new ResourseQiuduiAdapter(type)`. An enum would either break that call or need a conversion from int, which brings back the numeric mapping I am trying to name. With constants the fragment compiles as it stands and can adopt the names whenever that suits.

For unknown types I choose an empty string over an exception. Throwing from the constructor would be stricter, but today such a number still produces a list with ranks, names and logos, and a screen that crashes is a worse outcome than one with an empty column. Falling back to goals would be worse again, because a plausible wrong number is harder to notice than a blank. The empty result is stated in the class comment and above the new method, so it reads as a decision.

Two inputs show the difference. With type 3 and a bean holding 42 shots on target, the present switch reaches `case 3` and sets "42"; the new method matches `TYPE_SHOTS_ON_TARGET`, returns "42", and `convert` sets the same text. With type 7 and the same bean, the present switch matches nothing and the slot keeps its earlier text; the new method reaches its default, returns "", and the slot is cleared. I keep the concatenation with an empty string in every branch, so the six known statistics are formatted just as they are now.

The new method, `statisticText`, is static and package-private. It needs no adapter state beyond the type passed to it, and a test in the same package can call it with a bean and no inflated row. The rank, the team name and the logo loading have no dependence on the type, so they stay in `convert` untouched. The stored `type` field keeps its name and visibility.

A test should give one bean six different values and check that each constant returns its own, because the likely mistake in a mapping like this is two getters swapped. It should also pin the constants to the literals 1 to 6, since callers may still pass plain numbers, and check that 0 and 7, the nearest values outside the range, both return an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranked team statistic per item_resourse_qiudui row. The constructor's type picks the
  * statistic for the whole list: 1 goals, 2 shots, 3 shots on target, 4 fouls, 5 red cards, 6
- * yellow cards. Ranks 1 to 3 color the number #F40303 and other ranks #088EF7. Each row also shows
- * the rank, the Chinese team name and the logo.
+ * yellow cards. Any other type leaves the number blank. Ranks 1 to 3 color the number #F40303 and
+ * other ranks #088EF7. Each row also shows the rank, the Chinese team name and the logo.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
@@ -19,6 +19,14 @@
 import com.example.zhugeyouliao.mvp.model.bean.SeasonTeamStatisticsBean;
 
 public class ResourseQiuduiAdapter extends BaseQuickAdapter<SeasonTeamStatisticsBean,BaseViewHolder> {
+    // Values for the constructor's type.
+    public static final int TYPE_GOALS = 1;
+    public static final int TYPE_SHOTS = 2;
+    public static final int TYPE_SHOTS_ON_TARGET = 3;
+    public static final int TYPE_FOULS = 4;
+    public static final int TYPE_RED_CARDS = 5;
+    public static final int TYPE_YELLOW_CARDS = 6;
+
     int type;
     public ResourseQiuduiAdapter(int type) {
         super(R.layout.item_resourse_qiudui);
@@ -38,31 +46,31 @@
         }else {
             tvNum.setTextColor(Color.parseColor("#088EF7"));
         }
-        // With type 3 and 42 shots on target, the slot reads "42". A type outside 1–6 matches no
-        // case, so tvNum's text is not set in this call.
-        switch (type){
-            case 1:
-                tvNum.setText(seasonTeamStatisticsBean.getGoals()+"");
-                break;
-            case 2:
-                tvNum.setText(seasonTeamStatisticsBean.getShots()+"");
-                break;
-            case 3:
-                tvNum.setText(seasonTeamStatisticsBean.getShotsOnTarget()+"");
-                break;
-            case 4:
-                tvNum.setText(seasonTeamStatisticsBean.getFouls()+"");
-                break;
-            case 5:
-                tvNum.setText(seasonTeamStatisticsBean.getRedCards()+"");
-                break;
-            case 6:
-                tvNum.setText(seasonTeamStatisticsBean.getYellowCards()+"");
-                break;
-        }
+        tvNum.setText(statisticText(type,seasonTeamStatisticsBean));
         // The rank is followed by a dot, so rank 7 is shown as "7.".
         tvRank.setText(seasonTeamStatisticsBean.getRank()+".");
         tvName.setText(seasonTeamStatisticsBean.getTeamNameZh());
         Glide.with(mContext).load(seasonTeamStatisticsBean.getTeamLogo()).apply(new RequestOptions().transforms(new CenterCrop()).placeholder(R.mipmap.ic_default_pic).error(R.mipmap.ic_error)).into(ivLogo);
     }
+
+    // With TYPE_SHOTS_ON_TARGET and 42 shots on target, the result is "42". An unknown type gives
+    // an empty text, so the slot never keeps text that belongs to no statistic.
+    static String statisticText(int type, SeasonTeamStatisticsBean seasonTeamStatisticsBean) {
+        switch (type){
+            case TYPE_GOALS:
+                return seasonTeamStatisticsBean.getGoals()+"";
+            case TYPE_SHOTS:
+                return seasonTeamStatisticsBean.getShots()+"";
+            case TYPE_SHOTS_ON_TARGET:
+                return seasonTeamStatisticsBean.getShotsOnTarget()+"";
+            case TYPE_FOULS:
+                return seasonTeamStatisticsBean.getFouls()+"";
+            case TYPE_RED_CARDS:
+                return seasonTeamStatisticsBean.getRedCards()+"";
+            case TYPE_YELLOW_CARDS:
+                return seasonTeamStatisticsBean.getYellowCards()+"";
+            default:
+                return "";
+        }
+    }
 }
